While a player is performing a blackjack gesture, the hint only names the action being made. The gesture's progress towards its threshold goes to the view as a delay and never appears in the text, so the player cannot read how much further to go. We want an option on the gesture panel, off by default, that puts a whole percentage after the action name and keeps it current as the gesture advances or slips back. 100% should mean the gesture is really complete. Switching the option mid-gesture should correct the visible hint at once. With it off, nothing changes.

The hint text is written in exactly one situation today: when a listener calls showActionLabel. That method makes the hint visible, passes the translated name to viewListener.showMessage and shows the divider. After that the text is left alone until the next label, however far the finger travels in between.

The number I need already reaches this class. handleAction receives the GestureAction and, while its state is INITIALIZED, hands action.getProgress() to viewListener.setDelay. The comment there says the value is a percentage of the action's threshold, so no new calculation is needed. What is missing is a path from that value to the message, and a memory of which gesture the message currently belongs to.

I could have put this into the listeners, since they hold the gesture. But every kind of gesture reports through the same panel methods, and the panel is where action names become text. Doing it here covers the base, split, double and insurance gestures with one piece of code. Calling showActionLabel again on every movement is the other obvious route, but it would also call setHintVisible(true) and showDividerOnly each time, when only the words need to change.

So I keep two fields: labelledGesture, the gesture whose label is on screen, and shownProgress, the percentage last written. showActionLabel sets both, and finishAction clears labelledGesture where it hides the hint. handleAction then calls updateHintProgress, which does nothing when no label is up or when the handled action is of a different kind from the labelled one. Without that second check, a percentage could end up beside a hint that was raised for something else. I compare the kinds rather than the objects because a listener may well create a fresh GestureAction as the finger moves.

Take an insurance gesture labelled "Yes" at progress 0 that then reports 42.7 while INITIALIZED. Under the present lines, setDelay gets 42.7 and the hint still reads "Yes". With the option on, the label starts as "Yes 0%", setDelay still gets 42.7, and the hint becomes "Yes 42%". If the next report is 42.9, the whole percentage is still 42, so showMessage is not called again. If the finger slips back to 30.2, the text follows it down to "Yes 30%".

The end of the range needs care. A gesture at 99.8, or even at 100 but still INITIALIZED, has not completed, and a player who reads 100% will reasonably let go. I therefore cap an INITIALIZED gesture at 99 and write 100 only when the state is COMPLETE. At the bottom, a negative value, perhaps from dragging the wrong way, reads as 0. Casting to int drops the fraction, so 99.8 cannot round up to a false 100.

Any other state gives NO_PROGRESS, and the hint falls back to the bare name. This is also how the option itself works: getHintProgress returns NO_PROGRESS whenever progressInHint is false. handleAction can then call updateHintProgress unconditionally, because with the option off the value never differs from what showActionLabel stored, and no extra message is sent. setDelay stays inside its INITIALIZED check and receives the same value as before.

The setter has to cope with being called while a label is up. If it only stored the flag, turning the option off mid-gesture would leave a stale "Yes 42%" on screen. It therefore runs updateHintProgress on labelledGesture straight away, which rewrites the text to "Yes", or adds the figure when the option is turned on. If the listener has since moved to a newer GestureAction, the figure may lag for a moment, and the next handleAction corrects it.

For the wording, I keep the existing translation switch as it is and move it into getHintText, which appends a space, the number and a percent sign when there is a figure to show. Insurance prompts and translated action names go through the same code, so neither needs special handling. The format is fixed and not translated; a language that places the percent sign differently would need a translated pattern later, and I don't want to invent a key for that now. In showActionLabel the text is still worked out before the hint is made visible, so the order of calls to the view stays as it is.

The option is off by default because the screen that owns the panel doesn't ask for it, and its hints should read as they do now. The existing signatures stay as they are, so the screen and the listeners need no change. One thing still has to be checked: with the option on, showMessage is called repeatedly during a gesture, at most once per change of the whole percentage. If the view restarts an animation on each message, that would probably flicker, and it should be looked at before the screen turns the option on.

Tests should use a recording BlackjackViewListener and pin down the text sequence. With the option off, a label followed by several progress reports must produce exactly one message, without a percentage. With it on, 42.7 then 42.9 must give a single "42%" message, 100 in state INITIALIZED must read 99%, and COMPLETE must read 100%. Every INITIALIZED report must still reach setDelay unrounded.

Two more cases belong with those. After finishAction, a late handleAction must write no message, since the hint has been hidden and labelledGesture is null. A report for a different kind of action than the labelled one must leave the text alone until showActionLabel is called for it. A test that flips the option mid-gesture in both directions would guard the immediate rewrite in the setter, which is the part most easily broken by someone later reducing it to a plain assignment.

@@ -2,7 +2,8 @@
  * Full-screen group that owns the gesture listeners and draws finger trails. activate attaches one
  * listener, chosen by the enabled flags. Listeners report back through showActionLabel,
  * handleAction and finishAction, which drive the BlackjackViewListener hint and the HintOverlay
- * divider. A TouchTracker, exposed as the input processor, records a path per hand index, and
+ * divider. With setProgressInHint the hint text also carries the progress of the gesture. A
+ * TouchTracker, exposed as the input processor, records a path per hand index, and
  * drawGesturePanel renders each path with its own TrailRenderer. setView must be called before the
  * listeners or the enable setters reach the overlay.
  */
@@ -41,6 +42,20 @@
 	private boolean active;
 	
 	/**
+	 * Stands for a hint without a percentage.
+	 */
+	private static final int NO_PROGRESS = -1;
+	
+	private boolean progressInHint;
+	
+	/**
+	 * The gesture whose label is on screen, or null while the hint is hidden.
+	 */
+	private GestureAction labelledGesture;
+	
+	private int shownProgress = NO_PROGRESS;
+	
+	/**
 	 * TrailRenderers stored by hand index, added at 0 and then at 1 in handIndexes order.
 	 */
 	List actionStates = new LinkedList();
@@ -93,6 +108,7 @@
 		if (action.getState() == GestureState.INITIALIZED) {
 			viewListener.setDelay(action.getProgress());
 		}
+		updateHintProgress(action);
 	}
 	
 	void finishAction(boolean actionComplete) {
@@ -100,6 +116,7 @@
         // hidden in both cases.
         viewListener.setEnabled(actionComplete);
         viewListener.setHintVisible(false);
+        labelledGesture = null;
         view.hideDividerOnly();
 	}
 
@@ -153,6 +170,42 @@
 	}
 
 	public void showActionLabel(final GestureAction gestureAction) {
+        int progress = getHintProgress(gestureAction);
+        String text = getHintText(gestureAction, progress);
+        labelledGesture = gestureAction;
+        shownProgress = progress;
+        viewListener.setHintVisible(true);
+        viewListener.showMessage(text);
+        view.showDividerOnly();
+    }
+
+    private void updateHintProgress(GestureAction gestureAction) {
+        // Only the action named by the visible label may change its percentage.
+        if (labelledGesture == null || labelledGesture.getAction() != gestureAction.getAction()) {
+            return;
+        }
+        int progress = getHintProgress(gestureAction);
+        if (progress != shownProgress) {
+            shownProgress = progress;
+            viewListener.showMessage(getHintText(gestureAction, progress));
+        }
+    }
+
+    private int getHintProgress(GestureAction gestureAction) {
+        if (!progressInHint) {
+            return NO_PROGRESS;
+        }
+        if (gestureAction.getState() == GestureState.COMPLETE) {
+            return 100;
+        }
+        if (gestureAction.getState() == GestureState.INITIALIZED) {
+            // 100 is kept for COMPLETE, so the hint never promises a gesture that is not done.
+            return Math.max(0, Math.min(99, (int) gestureAction.getProgress()));
+        }
+        return NO_PROGRESS;
+    }
+
+    private String getHintText(GestureAction gestureAction, int progress) {
         String text;
         // Insurance actions show the translated Yes or No prompt. Every other action is translated
         // by its enum name.
@@ -166,9 +219,10 @@
             default:
                 text = I18nManager.getInstance().translate(gestureAction.getAction().toString());
         }
-        viewListener.setHintVisible(true);
-        viewListener.showMessage(text);
-        view.showDividerOnly();
+        if (progress != NO_PROGRESS) {
+            text += " " + progress + "%";
+        }
+        return text;
     }
 
     public void setSplitEnabled(boolean splitEnabled) {
@@ -186,4 +240,15 @@
         this.insuranceEnabled = insuranceEnabled;
         view.setConfirmPrompt(insuranceEnabled);
     }
+
+    /**
+     * Chooses whether the hint shows the gesture progress as a percentage after the action name.
+     * Off by default. A hint that is already visible is rewritten at once.
+     */
+    public void setProgressInHint(boolean progressInHint) {
+        this.progressInHint = progressInHint;
+        if (labelledGesture != null) {
+            updateHintProgress(labelledGesture);
+        }
+    }
 }
